The Xiaomi channel tests cover only one resume case: a login that is still waiting when the activity resumes and is cancelled after ten seconds. Nothing checks the opposite cases, where the cancel must stay away. These are an SDK answer, success or failure, that arrives inside the ten seconds, a login answered before the pause, and a resume with no login at all. A wrong or duplicate cancel here would give the game a second result or a false user cancel. The tests should pin down all of these outcomes, and the timed setup should be easy to repeat.

The one timed test today, resumeWithLoginPendingCancelsAfterTenSeconds, builds XiaoMiMainActivity through Robolectric.buildActivity so it can hold the controller. It sets MiCommplatform.answerDelayMillis to 20000, sets loginCode to 0 and an account, and sends LoginRequest 40. It then pauses and resumes, and moves the main looper clock with shadowOf(Looper.getMainLooper()).idleFor in three steps. After 9900 ms nothing is pushed. After another 200 ms a user cancel with MessageId 40 is pushed. After another 20 seconds there is still exactly one LoginRequestResult.

That shows the cancel fires when it should, and that the late SDK answer is then dropped. It says nothing about when the cancel must not fire. The code under test keeps track of a pending login across a resume, and that is just the kind of state that can go wrong the other way. A cancel could be pushed after the SDK has already answered, which would give the caller a second result for the same MessageId. It could also turn a real authentication failure into a false SDK_USER_CANCEL, or fire on a resume when no login was ever sent. None of these are covered.

I want four more timed cases next to the existing one. In the first, the SDK answers with success five seconds after the request. The single result should carry the request's id and the account, and running past the ten-second mark should add nothing. In the second, the SDK answers with -102 at five seconds. The result should keep SDK_AUTH_FAILED, as loginCodesMapToResults maps it, and no cancel should follow. In the third, the login is answered at once, before the pause, and then a resume and fifteen seconds of clock should still leave one result. In the fourth, the activity is paused and resumed with no login sent, and fifteen seconds later no LoginRequestResult exists at all.

Every one of these cases except the no-login one repeats the same start. It builds the activity directly, sets the delay, code and account, sends the request, then pauses and resumes. Copying that block four times would bury what differs between the cases, so I will move it into a private static helper, loginThenResume. It takes the SDK login code, the answer delay and the message id, and always uses the u-1 and s-1 account, as the existing timed test does. The note that the activity is built directly so the controller can pause and resume it moves into the helper's doc comment, where it still explains the choice.

The calls to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) become a small advance(long millis) helper, placed next to lastResult. The timed tests call it many times, and writing the milliseconds as a plain number reads more clearly next to the comments that talk about ten and 10.1 seconds. The existing test keeps all its checks: empty at 9900, the cancel with id 40 and SDK_USER_CANCEL at 10.1 seconds, and a single result after another 20 seconds. The only difference is that it now starts with loginThenResume(0, 20000, 40) and moves the clock with advance(9900), advance(200) and advance(20000). Duration.ofSeconds(20) becomes 20000 ms, the same span.

I thought about writing the new cases as a table over codes and delays, the way loginCodesMapToResults and purchaseCodesMapToResults do. But each row needs its own freshly built activity and its own clean timeline, and the rows check different things. The no-login case never sends anything, and the success case reads the account out of data. Separate small tests state each outcome more plainly, and they fail on their own.

The helper sets the statics in the order the existing test did: first the activity is built, then answerDelayMillis, loginCode and loginAccount are set, then the request is sent. Building the activity first matters. If setup read or reset the SDK statics, the values would still be the ones the test chose, since they are set afterwards. The helper keeps answerDelayMillis as an int parameter. The existing test assigns an int literal to the field, so passing an int is safe whether the field is int or long. The message id is also an int, which send already accepts, since the tests pass plain int literals.

Take the success case with a delay of 5000 and id 41. Right after the resume, no result exists yet. After advance(5100) the SDK's answer scheduled at 5000 ms has run, so there is exactly one LoginRequestResult. Its MessageId is 41, success is true and data.userid is u-1. Then advance(10000) takes the clock to 15.1 seconds after the resume, past the ten-second mark. The count must still be one. If the pending state were not cleared when the SDK answered, a second result with errorCode SDK_USER_CANCEL would show up here, and the size check would catch it.

The failure case runs the same timeline with loginCode -102 and id 42. The result after 5100 ms must have success false and errorCode SDK_AUTH_FAILED, not SDK_USER_CANCEL. After another 10000 ms there must still be one result. This guards against a cancel that overwrites or follows a real failure. The game would show a cancel to a user whose sign-in was actually refused.

For the answered-before-pause case I pass a delay of 0 and id 43. Other tests in this class read lastResult right after send without idling, which suggests that with no delay the SDK answers before send returns. So one result should already exist before the clock moves, and it should be a success. A resume followed by advance(15000) must not raise the count above one. This is the most common real sequence, where the player logs in and later backgrounds the game, so a stray cancel here would be the most visible bug.

The no-login case builds the activity, pauses and resumes it, and advances 15000 ms. pushes("LoginRequestResult") must be empty. It uses buildActivity directly rather than the helper, since the helper always sends a request. It relies on answerDelayMillis and the other statics being reset between tests, probably by AppTest, as the other tests already assume.

The class header comment says that "the timed test" shows the ten-second cancel. With several timed tests it would now be wrong, so I will rewrite it in the plural. It should also say that those tests show a resume leaving alone a login that the SDK has already answered, and one that was never sent. No production code or shared helper outside this class changes, and every existing assertion stays as strict as it was. The file needs no new imports, since ActivityController, Robolectric, MiAccountInfo, Looper, Duration and the static shadowOf are all imported already.

@@ -4,8 +4,10 @@
  * it. Requests go in through the login, IAP and Supply protocols with send or call, and results
  * are read back from pushed messages. The older activity methods answer Unity directly, and
  * UnityPlayer.sent records each of those as object, method and message. Tables map SDK codes to
- * the framework's return codes. The timed test advances the main looper's clock to show the
- * ten-second cancel when a login is left pending across a resume.
+ * the framework's return codes. The timed tests advance the main looper's clock to show the
+ * ten-second cancel when a login is left pending across a resume, and that a resume leaves alone
+ * a login the SDK has already answered, whether it succeeded or failed, and one that was never
+ * sent.
  */
 package com.gallaria.xiaomi;
 
@@ -56,6 +58,14 @@
     private static JsonObject lastResult(String method) {
         List<JsonObject> found = pushes(method);
         return found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the main looper's clock forward by the given milliseconds, running anything scheduled
+     * in that span, such as the SDK's delayed answers and the resume cancel.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -76,6 +86,21 @@
         return (Map) request;
     }
 
+    /**
+     * Starts the activity, sends login request messageId with the given SDK login code and answer
+     * delay, then pauses and resumes the activity. The SDK account is always u-1 with session s-1.
+     * The activity is built directly rather than through launch, so the controller can pause and
+     * resume it.
+     */
+    private static void loginThenResume(int loginCode, int answerDelayMillis, int messageId) {
+        ActivityController<XiaoMiMainActivity> controller = Robolectric.buildActivity(XiaoMiMainActivity.class).setup();
+        MiCommplatform.answerDelayMillis = answerDelayMillis;
+        MiCommplatform.loginCode = loginCode;
+        MiCommplatform.loginAccount = new MiAccountInfo("u-1", "s-1");
+        send(XIAOMI, "LoginRequest", messageId);
+        controller.pause().resume();
+    }
+
     @Test
     public void sdkIdsAndInitPerCategory() {
         launch();
@@ -132,27 +157,74 @@
 
     @Test
     public void resumeWithLoginPendingCancelsAfterTenSeconds() {
-        // Built directly so the test holds the controller and can pause and resume the activity.
-        ActivityController<XiaoMiMainActivity> controller = Robolectric.buildActivity(XiaoMiMainActivity.class).setup();
         // The SDK answers only after 20 seconds, so the login stays pending across the resume.
-        MiCommplatform.answerDelayMillis = 20000;
-        MiCommplatform.loginCode = 0;
-        MiCommplatform.loginAccount = new MiAccountInfo("u-1", "s-1");
-        send(XIAOMI, "LoginRequest", 40);
-        controller.pause().resume();
+        loginThenResume(0, 20000, 40);
         // Nothing is pushed before ten seconds have passed since the resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        advance(9900);
         assertTrue(pushes("LoginRequestResult").isEmpty());
         // At 10.1 seconds the pending login is answered as a user cancel carrying the original id
         // 40.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         JsonObject cancel = pushes("LoginRequestResult").get(0);
         assertEquals(40, cancel.get("MessageId").getAsLong());
         assertEquals(CISLoginRetCode.SDK_USER_CANCEL.getValue(), props(cancel).getAsJsonObject("result").get("errorCode").getAsInt());
         // Running past the SDK's own 20-second answer adds no second result, so the request is
         // answered only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20000);
         assertEquals(1, pushes("LoginRequestResult").size());
+    }
+
+    @Test
+    public void sdkAnswerBeforeTheCancelIsKept() {
+        // The SDK answers five seconds after the request, inside the ten-second window.
+        loginThenResume(0, 5000, 41);
+        assertTrue(pushes("LoginRequestResult").isEmpty());
+        advance(5100);
+        List<JsonObject> results = pushes("LoginRequestResult");
+        assertEquals(1, results.size());
+        assertEquals(41, results.get(0).get("MessageId").getAsLong());
+        JsonObject result = props(results.get(0)).getAsJsonObject("result");
+        assertTrue(result.get("success").getAsBoolean());
+        assertEquals("u-1", result.getAsJsonObject("data").get("userid").getAsString());
+        // Passing the ten-second mark afterwards sends no cancel for the answered login.
+        advance(10000);
+        assertEquals(1, pushes("LoginRequestResult").size());
+    }
+
+    @Test
+    public void sdkFailureBeforeTheCancelKeepsItsCode() {
+        // -102 fails authentication; answered at five seconds, it is not turned into a cancel.
+        loginThenResume(-102, 5000, 42);
+        advance(5100);
+        JsonObject failed = lastResult("LoginRequestResult");
+        assertEquals(42, failed.get("MessageId").getAsLong());
+        JsonObject result = props(failed).getAsJsonObject("result");
+        assertFalse(result.get("success").getAsBoolean());
+        assertEquals(CISLoginRetCode.SDK_AUTH_FAILED.getValue(), result.get("errorCode").getAsInt());
+        advance(10000);
+        assertEquals(1, pushes("LoginRequestResult").size());
+    }
+
+    @Test
+    public void loginAnsweredBeforeThePauseIsNotCancelled() {
+        // With no answer delay the SDK answers at once, so nothing is pending when the activity
+        // pauses.
+        loginThenResume(0, 0, 43);
+        assertEquals(1, pushes("LoginRequestResult").size());
+        advance(15000);
+        List<JsonObject> results = pushes("LoginRequestResult");
+        assertEquals(1, results.size());
+        assertEquals(43, results.get(0).get("MessageId").getAsLong());
+        assertTrue(props(results.get(0)).getAsJsonObject("result").get("success").getAsBoolean());
+    }
+
+    @Test
+    public void resumeWithoutALoginSendsNothing() {
+        ActivityController<XiaoMiMainActivity> controller = Robolectric.buildActivity(XiaoMiMainActivity.class).setup();
+        controller.pause().resume();
+        // With no login ever requested, the resume has nothing to cancel.
+        advance(15000);
+        assertTrue(pushes("LoginRequestResult").isEmpty());
     }
 
     @Test
